When a reflected call or constructor fails inside the wrapped class, the failure that reaches ExUtils is the reflection wrapper, usually an InvocationTargetException with no useful message, and not the exception the loaded class actually threw. Every failure from the ad SDKs therefore looks the same in the reports, and the real cause is buried one or more levels down. Failures should be reported as the underlying exception the loaded code raised. Return values and the swallow-and-return-null behaviour must stay exactly as they are.

This base class exists so that subclasses can drive a class they only know by name, and its promise is that a failure is reported to ExUtils and turned into a null result instead of an exception. Three places do the reporting: the catch in invokeSafely around method.invoke, the catch in checkReflect around reflectMethods, and the catch in invokeConstructor around constructor.newInstance. All three pass the caught Throwable to ExUtils.handleException exactly as it arrives.

That is the weakness. Method.invoke and Constructor.newInstance never let the target's own exception through. They wrap it in an InvocationTargetException, so whatever the SDK code threw sits in the target field and the outer object typically has no message of its own. Class initialization failures come as ExceptionInInitializerError, with the real cause inside. Any undeclared checked exception that passes through a dynamic proxy comes as UndeclaredThrowableException. In every case the reported throwable is the reflective wrapper, which says that a reflective call failed but not why.

Take a concrete case. Suppose the loaded ad space class throws IllegalArgumentException("bad id") from its constructor when a subclass calls invokeConstructor with a malformed adSpaceId. Today ExUtils receives an InvocationTargetException, and unless the reporting side digs into the cause it sees only that type. Afterwards it receives the IllegalArgumentException with "bad id". A second case: invokeSafely is called with a null Method because the lookup failed. method.invoke then throws NullPointerException directly, which is not a wrapper, so it is reported unchanged both now and afterwards.

I want one private static helper that peels off these wrapper layers and returns the innermost meaningful throwable, and I want each of the three catch sites to report the helper's result. The wrappers each have a dedicated accessor, getTargetException, getException and getUndeclaredThrowable, so the helper can use those instead of a generic getCause. That keeps it exact about what counts as a wrapper. An ordinary exception with a cause, such as a RuntimeException wrapping an IOException thrown by the SDK itself, is the SDK's own choice and must be reported as thrown. Only the layers that reflection or class initialization add should be removed.

Wrappers can nest. A target method may itself use reflection, so an InvocationTargetException can hold another one. For that reason the helper loops instead of unwrapping a single level. Two edge cases matter. A wrapper whose cause is null, for example an ExceptionInInitializerError built with a message only, must be reported as it is, because there is nothing better to show. A cause chain that points back at itself must not spin forever, so the loop stops when the cause equals the current throwable and is bounded by a small fixed depth constant. Eight levels is far more than real reflective nesting produces.

I considered unwrapping inside ExUtils instead. But ExUtils lives in another package and probably serves other callers that pass ordinary exceptions, and the knowledge that these particular throwables are reflective artifacts belongs where the reflection happens. I also considered rethrowing the unwrapped cause. That would break the contract that invokeSafely and invokeConstructor never throw, and callers such as the ones that cast invokeSafely's result to String or Integer rely on getting null back. Nothing about control flow changes: the same calls still return null on failure, hasRefect is still set only after reflectMethods returns normally, and lookup is still retried.

The checkReflect catch needs the same treatment. reflectMethods is subclass code that resolves the named class and its members, and resolving a class by name can run its static initializer. An SDK whose static setup fails then surfaces as ExceptionInInitializerError, and a subclass that calls a static method reflectively during lookup would surface an InvocationTargetException. Both probably happen in practice, and both should be reported by their cause.

The change also needs imports for InvocationTargetException and UndeclaredThrowableException, since the file today imports only Constructor and Method from java.lang.reflect. ExceptionInInitializerError is in java.lang. The header comment says the helpers "report failures to ExUtils", which stays true but should now say that the underlying failure is reported with reflection wrappers removed.

A test should pin down three things. First, a reflected method that throws IllegalStateException leads to exactly that instance reaching ExUtils, and invokeSafely still returns null. Second, a constructor throwing through invokeConstructor behaves the same way. Third, a doubly wrapped InvocationTargetException is unwrapped down to the inner target, while a wrapper with a null cause and a plain NullPointerException are both passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for wrappers around an object of a class loaded by name. A subclass names the class in
  * getReflectName and looks up its constructors and methods in reflectMethods. It then calls them
- * through invokeConstructor and invokeSafely, which report failures to ExUtils and return null
+ * through invokeConstructor and invokeSafely, which report the underlying failure to ExUtils,
+ * with reflection wrappers such as InvocationTargetException removed, and return null
  * instead of throwing. Lookup runs in the constructor and again before each call until it
  * succeeds.
  */
@@ -10,9 +11,14 @@
 import com.qihoo360.newssdk.apull.proxy.gdtsdk.ads.ExUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 
 public abstract class BaseReflect {
+    /** Upper bound on nested reflection wrappers peeled off before reporting. */
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
     private boolean hasRefect = false;
     /**
      * Initialized before any subclass constructor body runs, so getReflectName must not read
@@ -53,7 +59,7 @@
         try {
             obj = method.invoke(object, objects);
         } catch (Throwable e) {
-            ExUtils.handleException(e);
+            ExUtils.handleException(unwrapReflective(e));
         }
         return obj;
     }
@@ -67,7 +73,7 @@
                 this.hasRefect = true;
             }
         } catch (Throwable e) {
-            ExUtils.handleException(e);
+            ExUtils.handleException(unwrapReflective(e));
         }
     }
 
@@ -77,9 +83,38 @@
             try {
                 object = constructor.newInstance(objects);
             } catch (Throwable e) {
-                ExUtils.handleException(e);
+                ExUtils.handleException(unwrapReflective(e));
             }
         }
         return object;
     }
+
+    /**
+     * Reflection wraps whatever the loaded class throws: Method.invoke and
+     * Constructor.newInstance in InvocationTargetException, class initialization in
+     * ExceptionInInitializerError and proxies in UndeclaredThrowableException. Peels those
+     * layers off so the reported throwable is the one the loaded code raised. A wrapper
+     * without a cause is returned as is; other exceptions are never unwrapped.
+     */
+    private static Throwable unwrapReflective(Throwable e) {
+        Throwable current = e;
+        // Bounded so a cause chain that loops back on itself cannot spin forever.
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            Throwable cause;
+            if (current instanceof InvocationTargetException) {
+                cause = ((InvocationTargetException) current).getTargetException();
+            } else if (current instanceof ExceptionInInitializerError) {
+                cause = ((ExceptionInInitializerError) current).getException();
+            } else if (current instanceof UndeclaredThrowableException) {
+                cause = ((UndeclaredThrowableException) current).getUndeclaredThrowable();
+            } else {
+                break;
+            }
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
 }
